The 未到访 tab title is meant to show the total from the latest reply, but it can lose that total. When a refresh reply carries a positive count and no rows, the tab ends up with the bare title. The same happens when showNullView is called with false, which does not announce an empty list. Users then see a tab that looks as if nobody is pending. The title should keep the reply's count in the first case and stay as it is in the second. An empty list announced on its own should still give the bare title, and paging and row handling should not change.

The tab title is written from four methods: initData puts up the plain text, showList and showMoreList put up the count from a reply, and showNullView puts the plain text back. Each writes directly to index 0 of the parent, so whichever write comes last wins. The rule I want is the one the comment above showList already states: the title shows the reply's count, not the number of rows on screen.

showList breaks that rule through its ordering. It sets the title from bean.getCount() first and only then looks at bean.getList(). If the list is null or has no elements, it calls showNullView(true), and that method unconditionally sets the title to 未到访. The count written a moment earlier is gone. The comment beside the branch even describes this, so it is a known side effect rather than a hidden one, but it contradicts the method's own description.

Take a refresh reply with a count of 7 and an empty list. Under the present lines the parent first receives 未到访 followed by two spaces and (7), then receives the bare 未到访, and the bare text is what stays. With the title written after the list has been dealt with, the parent receives the bare text from showNullView and then the text with (7), so the count remains. All of this happens inside one method call, so I do not expect the intermediate text to be noticeable.

The second weakness is in showNullView itself. It takes a boolean and passes it to super, yet resets the title whatever the value is. The only call in these lines passes true for an empty list, so I read false as meaning that the list is not being declared empty. Suppose the tab reads 未到访 with (12) and showNullView(false) arrives: today the (12) disappears, although nothing has said that the total changed. Making the reset depend on isNull leaves the (12) in place. Which code passes false is probably a matter for the presenter or the base class, and that is worth checking, but the title should be right either way.

I considered dropping the title reset from showNullView altogether, which would also cure the refresh case. That goes too far. The method is part of the view's public surface and can probably be called without any bean, and then true is the only signal that there is nothing to list. A stale count would then sit above an empty view. Keeping the reset for true, and letting showList have the last word when it does have a reply, covers both situations.

Another option is to remember the last count in a field and have showNullView write that back. It would need rules for when the remembered number expires, and a direct showNullView(true) would again risk showing an old total. Reordering needs no extra state, because showList already holds the count it should show.

The rule for turning a count into a title is currently spelled out twice, in showList and showMoreList, with the plain text repeated in initData and showNullView as well. Since the defect is about these writes disagreeing, I want one private method that takes the count and produces the title, with the base text in a constant. Passing 0 gives the plain title, which suits both the start of the screen and the empty list. The threshold stays at greater than 0, so 0 and negative counts still read as bare 未到访, and the two spaces before the bracket stay exactly as they are.

Ordinary replies come out the same. A refresh with a count of 12 and some rows still sets the page count, fills the adapter and ends with (12) in the title; the only difference is that the title is written after the rows instead of before. showMoreList still updates the title before it appends, since nothing in its body calls showNullView and so nothing there overwrites the count.

I am deliberately leaving the page count alone. showNullView sets it to 0 for either value of its argument, and an empty refresh reply still ends with 0 because showList only takes the reply's page count when there are rows. Whether false ought to zero it is a paging question that depends on how the base class uses that number, and it has no bearing on the title. The empty view, the clearing of the adapter and the calls to close also remain as they are.

A test with a parent that records its titles should pin down the last text received. A refresh with count 7 and an empty list, and the same with a null list, should end with (7); a refresh with count 0 and no rows should end bare. After a title with (12), showNullView(false) should leave it and showNullView(true) should reduce it to the plain text. A more-page reply whose count moves from 12 to 13 should end with (13), which guards the shared formatting.

@@ -42,6 +42,11 @@
      */
     private Map<String, String> map = new HashMap<>();
 
+    /**
+     * Title of this tab without a count.
+     */
+    private static final String TAB_TITLE = "未到访";
+
 
     public static UnArrivedVisitorFragment newInstance() {
 
@@ -71,11 +76,10 @@
     @Override
     protected void initData() {
 
-        // The setTitle call below sets the plain title at index 0, this tab's place in the
-        // parent's page list.
         setSwipeBackEnable(false);
 
-        ((MainVisitorFragment) getParentFragment()).setTitle(0, "未到访");
+        // No reply has arrived yet, so the tab starts with the plain title.
+        showCountInTitle(0);
 
         mToolbar.setVisibility(View.GONE);
 
@@ -144,22 +148,12 @@
     }
 
     /**
-     * The title shows the reply's count, not the number of rows on screen. With a count of 12 the
-     * tab reads 未到访, two spaces, then (12); a count of 0 or less shows the bare title.
+     * The title shows the reply's count, not the number of rows on screen, so a reply that has a
+     * count but no rows still shows that count.
      */
     @Override
     public void showList(VisitorListBean bean) {
 
-        //设置标题
-        if (bean.getCount() > 0) {
-            ((MainVisitorFragment) getParentFragment()).setTitle(0, "未到访  (" + bean.getCount() + ")");
-        } else {
-            ((MainVisitorFragment) getParentFragment()).setTitle(0, "未到访");
-        }
-
-
-        // If the count is positive but the list is empty, showNullView resets the title to the
-        // bare text, replacing the count just set.
         if (bean.getList() != null && bean.getList().size() > 0) {
             setPageCount(bean.getPage_count());
             visitorListAdapter.setList(bean.getList());
@@ -168,6 +162,10 @@
             visitorListAdapter.setList(null);
         }
 
+        //设置标题
+        // Must come after showNullView, which resets the title to the bare text.
+        showCountInTitle(bean.getCount());
+
         close();
 
     }
@@ -178,11 +176,7 @@
 
         // Every more-page reply updates the count in the title, so the tab follows the latest
         // total.
-        if (bean.getCount() > 0) {
-            ((MainVisitorFragment) getParentFragment()).setTitle(0, "未到访  (" + bean.getCount() + ")");
-        } else {
-            ((MainVisitorFragment) getParentFragment()).setTitle(0, "未到访");
-        }
+        showCountInTitle(bean.getCount());
 
         // Appends the next page and takes the page count from the reply.
         setPageCount(bean.getPage_count());
@@ -193,11 +187,29 @@
     @Override
     public void showNullView(boolean isNull) {
         super.showNullView(isNull);
-        // Besides zeroing the page count, this drops any count from the tab title.
         setPageCount(0);
-        ((MainVisitorFragment) getParentFragment()).setTitle(0, "未到访");
+        // Only an empty list drops the count from the tab title; otherwise the title stays.
+        if (isNull) {
+            showCountInTitle(0);
+        }
         close();
     }
 
+    /**
+     * Sets the title at index 0, this tab's place in the parent's page list. With a count of 12
+     * the tab reads 未到访, two spaces, then (12); a count of 0 or less shows the bare title.
+     */
+    private void showCountInTitle(int count) {
+
+        String title = TAB_TITLE;
+
+        if (count > 0) {
+            title = TAB_TITLE + "  (" + count + ")";
+        }
+
+        ((MainVisitorFragment) getParentFragment()).setTitle(0, title);
+
+    }
+
 
 }
